On the phone-number step, tapping the get-code button with a number that is not valid does nothing at all. The button's color is the only clue, and it never says whether the number is missing, too short, too long, contains other characters or is simply wrong. Tapping with an invalid number should state the reason at the phone field and bring the user back to it, and the message should stay accurate while the number is corrected. Mistakes that more typing cannot fix should show during input. Ordinary partial typing must stay undisturbed, and what counts as valid must not change.

The handler registered for btnGetCode is an empty lambda, so a tap has no effect whatever the number is. The only feedback on a bad number comes from the text watcher, which marks the button as selected or not and tints it. A user who mistypes one digit sees a dull button, taps it, and learns nothing.

The screen already has what it needs to do better. The watcher asks MyUtils.isMobileNO about the number held by the view model on every edit, so validity is known at each keystroke. What is missing is the reason for a rejection, and a moment at which to state it. I want to add both without touching the rule itself, because other screens probably rely on the same check.

The first decision is when to speak. Showing a message on every edit with an invalid number would complain from the first digit on, since every number is invalid until its last digit arrives. Speaking only on a tap would avoid that, but it would leave a pasted number with dashes unexplained until the user tries the button. I settle on a middle course. A tap always explains an invalid number. During typing, a message appears by itself only when more digits cannot repair the input, which means a character that is not a digit, or eleven or more digits that are still rejected.

The second decision is what happens after a tap has produced a message. If the next keystroke simply removed it, the user would have to tap again to learn how many digits are still missing. So I remember that the user has asked, in the flag isPhoneHint, and refresh the message on each edit until the number becomes valid or the field is emptied. Emptying counts as starting over, so the clear icon gives a clean field and not an immediate demand for a number.

For the display I use setError on etPhone. It belongs to the platform's text view, it needs no change to the layout, and it sits next to the thing that is wrong. A toast would vanish while the user is still correcting the number, and a separate label would need a new view in the layout. One property of setError matters here: the message bubble is shown only while the field has focus. The tap handler therefore also calls showInput, which this fragment uses to focus a view and raise the keyboard, so the user lands back in the field with the reason visible.

Calling setError from inside afterTextChanged is safe. It does not alter the text, so it cannot trigger the watcher again, and the platform does not clear an error that was set during the same change. Passing null removes the message, which is what I want for a valid number or for ordinary partial input.

Take a field holding 1380013, seven digits, followed by a tap. Today the lambda runs and nothing happens. With the change, the number is presumably rejected by isMobileNO, the field shows 手机号还差4位 and the keyboard comes up. Typing an eighth digit updates the message to 手机号还差3位, and once the eleventh digit makes the number valid the message goes away. Without that first tap, the same seven digits produce no message at all, which keeps normal typing quiet.

Now take a pasted 138-0013-8000, assuming the field accepts the dashes and the validity check rejects them. Today the only result is an unselected, tinted button. With the change, 手机号只能包含数字 appears at once, because no further typing could make it right. The test for other characters comes before the length test on purpose: the text is thirteen characters long, and telling the user that it has two digits too many would be misleading.

An empty field with a tap gives 请输入手机号. The user has now asked, so the first digit typed changes the message to 手机号还差10位. Eleven digits that are still refused get a general message about the format, since I do not know which prefixes the check accepts and should not guess at them in the text. For the same reason PHONE_LENGTH serves only to word the message and to decide when to speak. Every path looks at the result of isMobileNO first, so a number it accepts never gets a message, whatever its length.

It is tempting to use isGetCode in the tap handler, but its own comment says that it is true only when the number is valid and the button is usable. It mixes two conditions and is set at edit time, so a false value does not prove that the number is wrong. The handler should ask about the number directly. I put that question into isPhoneValid, so that the watcher and the tap share one definition and cannot drift apart.

There are two sources for the number, the view model and the field. Validity stays with the number held by the view model, as the watcher does now. The wording is taken from the text in the field, because that is what the user sees and can count. Data binding probably has both in step by the time afterTextChanged runs, and the button state already depends on that order. It is worth confirming once on a device.

The flag lives in the fragment, not in the view. If the user moves on and comes back, the fragment instance may survive while its view is built anew, and a leftover true value would make restored partial text show a message nobody asked for. Since textChanged attaches the watcher to the new field, I clear the flag there, before the watcher can fire.

A tap with a valid number keeps doing nothing, exactly as today. Requesting the code and moving to the next step is separate work, and the new check gives it a natural place to start: after the point where an invalid number has been turned away. The selected state, the tint and isGetCode are still computed as before. The comment on the clear icon and the description at the top of the file do need to mention the message, since emptying the field now removes it as well.

A test should pin down the quiet cases as firmly as the loud ones. Seven digits without a tap leave getError on the field null. The same seven digits with a tap give the message with 4 missing, and one more digit gives 3. Clearing after a tap removes the message, and typing again stays silent. Twelve digits that are rejected report one too many without a tap, a dash is reported at once, and a valid number never carries an error, whether it is tapped or not.

@@ -2,7 +2,10 @@
  * Shows the phone-number step of the register/login flow. Shortly after the view is created, the
  * phone field gets focus and the keyboard. On each edit, a text watcher re-validates the number
  * held in the activity-scoped SigInModel and updates the get-code button's tint, its selected
- * state and isGetCode. The clear icon empties the field, and the agreement line colors its
+ * state and isGetCode. Tapping the get-code button with an invalid number shows the reason as an
+ * error on the phone field and returns focus to it; from then on each edit refreshes the reason
+ * until the number is valid or the field is empty. Input that more digits cannot repair is
+ * reported while typing. The clear icon empties the field, and the agreement line colors its
  * bracketed title and opens a web page when tapped. addFragment swaps another fragment into the
  * activity's lay_fragment container and adds the change to the back stack.
  */
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,6 +54,11 @@
     private static String TAG = "RegisteredFragment";
 
     /**
+     * 手机号的位数，只用于生成提示，手机号是否有效仍由MyUtils.isMobileNO判断
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * 手机号输入框是否获取过值
      */
     private boolean is_CK_ZC_PHONE;
@@ -58,6 +67,11 @@
      * 手机号有效且获取验证码按钮可用时为true
      */
     private boolean isGetCode = false;
+
+    /**
+     * 手机号无效时点击过获取验证码则为true，之后每次编辑都刷新提示，直到手机号有效或输入框被清空
+     */
+    private boolean isPhoneHint = false;
 
     /**
      * 添加fragment实现页面跳转
@@ -138,7 +152,72 @@
     }
 
 
+    /**
+     * 当前手机号是否有效
+     */
+    private boolean isPhoneValid() {
+        // Checked on the number held by the view model, not on the text in the field.
+        return MyUtils.isMobileNO(mViewModel.getMobileNum());
+    }
+
+    /**
+     * 返回手机号无效的原因，只在手机号无效时调用
+     */
+    private String getPhoneHint(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        // Before the length checks: separators would otherwise be counted as digits.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        int missing = PHONE_LENGTH - phone.length();
+        if (missing > 0) {
+            return "手机号还差" + missing + "位";
+        }
+        if (missing < 0) {
+            return "手机号多了" + (-missing) + "位";
+        }
+        return "手机号格式不正确，请检查后重新输入";
+    }
+
+    /**
+     * 无效的手机号是否已经无法通过继续输入来补全
+     */
+    private boolean isPhoneWrong(String phone) {
+        return !TextUtils.isDigitsOnly(phone) || phone.length() >= PHONE_LENGTH;
+    }
+
+    /**
+     * 编辑手机号后刷新或清除输入框上的提示
+     */
+    private void updatePhoneHint(boolean mobileNO) {
+        String phone = mBinding.etPhone.getText().toString();
+        // A valid number or an empty field ends the hint asked for by the last tap.
+        if (mobileNO || phone.isEmpty()) {
+            isPhoneHint = false;
+        }
+        // Without a tap, a number that is merely incomplete gets no hint.
+        boolean show = !mobileNO && (isPhoneHint || isPhoneWrong(phone));
+        mBinding.etPhone.setError(show ? getPhoneHint(phone) : null);
+    }
+
+    /**
+     * 点击获取验证码时检查手机号，无效则提示原因并回到输入框
+     */
+    private void checkPhone() {
+        if (isPhoneValid()) {
+            return;
+        }
+        isPhoneHint = true;
+        mBinding.etPhone.setError(getPhoneHint(mBinding.etPhone.getText().toString()));
+        // The error text is only displayed while the field has focus.
+        showInput(mBinding.etPhone);
+    }
+
     private void textChanged() {
+        // The fragment can outlive its view; a new field starts without a requested hint.
+        isPhoneHint = false;
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,8 +235,9 @@
                     is_CK_ZC_PHONE = true;
                 }
                 // Validity is checked on the number held by the view model, not on s, and is
-                // reapplied on every edit.
-                boolean mobileNO = MyUtils.isMobileNO(mViewModel.getMobileNum());
+                // reapplied on every edit, to the hint on the field as well as to the button.
+                boolean mobileNO = isPhoneValid();
+                updatePhoneHint(mobileNO);
                 mBinding.btnGetCode.setSelected(mobileNO);
                 getBtnColor(mobileNO);
                 // colorAccent for a valid number, btn_unchecked_color otherwise.
@@ -182,11 +262,12 @@
 
         this.mBinding.setBean(this.mViewModel);
 
-        // Clearing the field fires the watcher, which recomputes the button's tint and isGetCode.
+        // Clearing the field fires the watcher, which recomputes the button's tint and isGetCode
+        // and removes any hint from the field.
         MyUtils.viewClicks(mBinding.ivLoginDelete, o -> mBinding.etPhone.setText(""));
 
-        MyUtils.viewClicks(mBinding.btnGetCode, o -> {
-        });
+        // An invalid number is explained at the field; a valid one triggers nothing here yet.
+        MyUtils.viewClicks(mBinding.btnGetCode, o -> checkPhone());
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String text="注册/登陆即代表您已阅读并同意《集乐购注册协议》";
